The Running state is assembled field by field in two places in the point-of-sale sync listener, and the two copies differ only in the page number. Have that state described once, so both progress announcements stay consistent. Observers must keep receiving exactly the same values.

Both onFirstPageReceived and onMessageReceived build a PosSyncState.Running inline from the message's metadata id, a page number and the metadata's totalPages. The only real difference is the page: the first passes currentPage just after resetting it, the second passes ++currentPage once bulkSave has returned. That difference is the interesting part of each callback, yet it sits in the middle of seven lines of nested call. Anyone changing how a sync in progress is described has to change both copies alike.

I want a small private function that takes the message and the page and returns the state, leaving the emit call in each callback. Moving the emit in as well, with the function reading currentPage itself, would be slightly shorter, but the increment would then need a statement of its own. Keeping the page as an argument leaves the increment where it can be seen, right after the save. The function does not suspend and touches no field, so it adds no new timing concern.

The point to be careful about is when the counter is read and raised. Both arguments must still be evaluated inside the launched coroutine, and the increment must stay below bulkSave, otherwise a page could be counted before it is stored. Take a message whose totalPages is 5, arriving while currentPage is 2. Today the save runs, the counter becomes 3, and Running carries the message id, 3 and 5. With the shared function, ++currentPage is evaluated as its argument after the same save, so page is 3 and the emitted state holds the same three values. For a first page, currentPage equals INITIAL_CURRENT_PAGE_VALUE in both versions, unless another callback raises it before the coroutine runs, a possibility this leaves as it is.

Nothing changes for callers, since the function is private and the overridden signatures are untouched. A useful test would subscribe to the state, deliver a first page and then one message, and check the id, page and total of both Running values, plus that the second appears only after bulkSave returns.

@@ -73,13 +73,7 @@
   override fun onFirstPageReceived(message: PointOfSaleSyncResponseMessage) {
     currentPage = INITIAL_CURRENT_PAGE_VALUE
     applicationScope.launch(dispatcherIO) {
-      posSyncState.emit(
-        PosSyncState.Running(
-          message.metadata.id,
-          currentPage,
-          message.metadata.totalPages
-        )
-      )
+      posSyncState.emit(runningState(message, currentPage))
     }
   }
 
@@ -91,14 +85,13 @@
     // saved pages report 1, 2 and 3.
     savingJob = applicationScope.launch(dispatcherIO) {
       repository.bulkSave(message.payload.pointsOfSale)
-      posSyncState.emit(
-        PosSyncState.Running(
-          message.metadata.id,
-          ++currentPage,
-          message.metadata.totalPages
-        )
-      )
+      posSyncState.emit(runningState(message, ++currentPage))
     }
+  }
+
+  // Describes the sync that the message belongs to as in progress at the given page
+  private fun runningState(message: PointOfSaleSyncResponseMessage, page: Int): PosSyncState {
+    return PosSyncState.Running(message.metadata.id, page, message.metadata.totalPages)
   }
 
   override fun onSyncCompleted(message: PointOfSaleSyncResponseMessage) {
